The operation name reader for XFire messages only works when the operation's name is a plain string. If it is a qualified name, a ClassCastException escapes instead of the documented empty-string fallback, although service names are already treated as qualified names.

Please rework the name readers so that service name, WSDL port and operation name all accept either a plain string or a qualified name. The service name and port should come from one shared read so they cannot drift apart. Existing results, including a null operation name, and the failure handling should stay as they are.

The three supported readers do the same job: start at the wrapped message, call a few getters by reflection, and turn the last result into a name. Each spells that out by hand, and they disagree on the final step. The service name and the WSDL port hand the value to QNameUtil.getName, while the operation name casts it straight to String. That disagreement is the real fault; the repetition is what lets it persist.

The cast matters because of what surrounds it. The try block in getOperationName catches ReflectionException and nothing else, so a value of any other type raises a ClassCastException that goes past the handler to the caller. The file's header promises that each reader returns an empty string on a reflection failure, and a caller relying on that has no reason to expect a cast error. In an agent this call probably runs inside the monitored application's request handling, where a stray runtime exception is especially unwelcome.

Take an operation whose getName returns the String "echo". The present lines cast it and return "echo". The new lines find that it is a String and also return "echo". Now take an operation whose getName returns a QName with namespace urn:demo and local part echo. The present lines throw ClassCastException. The new lines pass the value to QNameUtil.getName, the same conversion the service name already gets, which probably yields "echo". I should confirm that utility's exact output, but whatever it gives, operations and services will then be treated alike.

I considered simply catching ClassCastException next to ReflectionException. That would stop the escape, but it would throw away a name that is sitting right there and report an empty operation instead. Calling toString on the value is no better: for a QName it gives the namespace in braces followed by the local part, so the same operation would be labelled differently depending on how it is represented. Converting by type keeps the information and keeps the label short.

Sending every operation value through QNameUtil without looking at it first is also tempting, since it would be a one-line change. The trouble is the String case, which works today. The utility is written for qualified names, and I would be staking the working path on how it reacts to a String. Checking for String first and returning it untouched removes that dependency, so only values that currently fail take the new route.

The same check then serves the service name as well. Today a String there is handed to QNameUtil regardless, and whether that produces anything useful has to be checked in the utility. With the shared conversion, a service name of "Echo" held as a String comes back as "Echo" and the port as "EchoHttpPort". A service name held as a QName still goes to QNameUtil.getName exactly as now, so a name converted to Echo continues to give the port EchoHttpPort.

For the structure, I describe each route as an ordered array of getter names and walk it with one small loop. The service route is getService then getName; the operation route is getExchange, getOperation, then getName. The constants for these method names already exist, so the arrays are built from them and the public names stay put. I use plain String arrays and an indexed loop because nothing here needs varargs, and it avoids assuming a particular language level for the agent.

The service name and the port repeat the same two reflective calls and the same conversion. I put that into a single private method that both use, with the port appending its suffix to the result. I could have had getWSDLPort call getWebServiceName, but that method swallows the failure and returns an empty string, so a failed read would come out as a bare "HttpPort". It would also log the service name's warning in place of the port's own. Sharing the step below the catch avoids both.

For that reason the helpers declare ReflectionException and handle nothing themselves. Each public reader keeps its own try and catch, so the check on isCached still decides whether to warn, and the warning still names the value that could not be read. If QNameUtil fails on an operation value with a ReflectionException, it now lands in the same handler as any other failed read, which is the outcome the header describes.

Null needs some care. At present a null operation name survives the cast, and getOperationName returns null. Passing that null to QNameUtil could change the answer, so the operation reader returns null before any conversion. For the service name, a null goes to QNameUtil today and still will, since it is not an instance of String. A null in the middle of a route is passed to invokeSimpleGetter just as the present lines pass it, so I neither add nor remove any behaviour there.

The constructor keeps its signature, which matters because XFirePayLoadGenerator builds the reflector directly from one of its intercepted parameter values. The unsupported getters go on throwing UnsupportedOperationException; finding a SOAP action would mean knowing more about XFire's message objects than these readers need. Two comments do have to follow the code: the header, which mentions QNameUtil only for the service side, and the field's description, since the message is now read in one place on behalf of the readers.

Tests can use small public stub classes with the expected getters, with no need for XFire itself. I would pin an operation name given as a String, as a QName and as null, and a service name given as a String and as a QName, checking in each service case that the port equals the service name plus "HttpPort". One more case should use a message without getService or getExchange and expect empty strings from all three readers, so that the port is shown not to degrade into the bare suffix. Before the change, the QName operation case should fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reads endpoint details from an XFire message object by reflection, so no XFire classes are
  * linked at compile time. The service name and WSDL port both come from
- * message.getService().getName() through QNameUtil, and the port adds a fixed suffix. The
- * operation name comes from message.getExchange().getOperation().getName(). Each of these readers
+ * message.getService().getName(), and the port adds a fixed suffix. The operation name comes from
+ * message.getExchange().getOperation().getName(). Either name may be a plain String, which is used
+ * as it is, or a qualified name, which is converted by QNameUtil. Each of these readers
  * catches ReflectionException and returns an empty string instead. Transport URL, WSDL file and
  * SOAP action are not supported and throw UnsupportedOperationException.
  */
@@ -20,7 +21,8 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.XFireMessageReflector");
 
     /**
-     * The wrapped message, set once in the constructor and read by every supported getter.
+     * The wrapped message, set once in the constructor. Every supported getter reads it through
+     * readThrough, which starts its walk here.
      */
     private Object messsage;
     public static  final String MESSAGE_GET_SERVICE_METHOD = "getService";
@@ -37,6 +39,20 @@
      */
     public static final String PORT_SUFFIX = "HttpPort";
 
+    /**
+     * Getters that lead from the message to the service name, in calling order.
+     */
+    private static final String[] SERVICE_NAME_GETTERS = {
+        MESSAGE_GET_SERVICE_METHOD, GET_Q_NAME_METHOD
+    };
+
+    /**
+     * Getters that lead from the message to the operation name, in calling order.
+     */
+    private static final String[] OPERATION_NAME_GETTERS = {
+        MESSAGE_GET_EXCHANGE_METHOD, MESSAGE_EXCHANGE_GET_OPERATION_METHOD, GET_Q_NAME_METHOD
+    };
+
 
     public XFireMessageReflector(Object messsage) {
         this.messsage = messsage;
@@ -49,11 +65,7 @@
 
     public String getWebServiceName() {
         try {
-            final Object service = ReflectionUtility
-                .invokeSimpleGetter(messsage, MESSAGE_GET_SERVICE_METHOD);
-             Object qNameServiceName = ReflectionUtility
-                .invokeSimpleGetter(service, GET_Q_NAME_METHOD);
-            return QNameUtil.getName(qNameServiceName);
+            return readServiceName();
         } catch (ReflectionException e) {
             // Failures flagged as cached skip the warning. Either way the method returns an empty
             // string, never null.
@@ -66,11 +78,7 @@
 
     public String getWSDLPort() {
         try {
-            final Object service = ReflectionUtility
-                .invokeSimpleGetter(messsage, MESSAGE_GET_SERVICE_METHOD);
-             Object qNameServiceName = ReflectionUtility
-                .invokeSimpleGetter(service, GET_Q_NAME_METHOD);
-            return QNameUtil.getName(qNameServiceName)+PORT_SUFFIX;
+            return readServiceName() + PORT_SUFFIX;
         } catch (ReflectionException e) {
             // Same fallback as the service name: a cached failure is not logged, and the result is
             // an empty string, so no suffix is added.
@@ -87,15 +95,9 @@
 
     public String getOperationName() {
         try {
-            Object messageExchange = ReflectionUtility
-                .invokeSimpleGetter(messsage, MESSAGE_GET_EXCHANGE_METHOD);
-            Object operationInfo = ReflectionUtility
-                .invokeSimpleGetter(messageExchange, MESSAGE_EXCHANGE_GET_OPERATION_METHOD);
-            // The result is cast directly to String, unlike the service name, which goes through
-            // QNameUtil. A value of another type would raise a ClassCastException, which only
-            // ReflectionException handling here does not catch.
-            return (String) ReflectionUtility.invokeSimpleGetter(operationInfo,
-                GET_Q_NAME_METHOD);
+            final Object operationName = readThrough(OPERATION_NAME_GETTERS);
+            // An operation without a name is reported as null, not converted.
+            return operationName == null ? null : toPlainName(operationName);
 
         } catch (ReflectionException e) {
             if (!e.isCached()) {
@@ -109,4 +111,33 @@
     public String getSoapAction() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads the name that the web service name and the WSDL port are both built from. Failures are
+     * left to the caller, so that the port never ends up as the bare suffix.
+     */
+    private String readServiceName() throws ReflectionException {
+        return toPlainName(readThrough(SERVICE_NAME_GETTERS));
+    }
+
+    /**
+     * Starts at the wrapped message and calls each getter on the result of the one before it.
+     */
+    private Object readThrough(String[] getters) throws ReflectionException {
+        Object current = messsage;
+        for (int i = 0; i < getters.length; i++) {
+            current = ReflectionUtility.invokeSimpleGetter(current, getters[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Returns a String as it is and leaves any other value to QNameUtil.
+     */
+    private static String toPlainName(Object name) throws ReflectionException {
+        if (name instanceof String) {
+            return (String) name;
+        }
+        return QNameUtil.getName(name);
+    }
 }
